The online playlist screen is fragile about where its playlist id comes from. It assumes the cell's content data is always an Integer, so a numeric string, a Long or a missing value crashes it in onCreate. When the fragment is rebuilt by the system, the id is lost because only newInstance supplies the cell data. Without an id, the screen sits in its loading state forever. The id should be resolved from any numeric form, survive recreation, and the screen should fall back to the empty view instead of spinning when no id can be found.

Today onCreate reads the playlist id with a bare cast, `(Integer) mCellData.cellContentData`, and only when `mCellData` is not null. That cast is the one point of failure for two different inputs. If the content data is null, unboxing throws a NullPointerException. If it is any other type, such as a String "42" or a Long, the cast throws a ClassCastException. Either way the fragment dies during creation instead of showing anything.

The second gap is recreation. `mCellData` is filled by `initData(entry)` inside `newInstance`, and LocalFragment builds this screen only through `OnlinePlaylistFragment.newInstance(data)`. When the framework restores the fragment after a configuration change or process death, it probably constructs it without going through `newInstance`. In that case `mCellData` is null, `mPlaylistId` keeps its initial -1, and nothing else rebuilds it.

The third gap follows from the second. In `onDataLoad`, the `if (mPlaylistId != -1)` branch is the only one that posts anything to `mWorkHandler`. With -1 the method simply ends, and the field comment even documents that "the loading state stays". A user who rotates the device on this screen would therefore see a loading indicator that never goes away.

The fix covers all three gaps through one idea: the fragment must reliably know its playlist id, and must say so visibly when it cannot. I add a small static helper that turns the content data into an int. Any `Number` gives its `intValue()`, so an Integer behaves exactly as before. A String is trimmed and passed to `Integer.parseInt`, and a NumberFormatException maps to -1. Null or any other type also gives -1. onCreate calls this helper instead of casting.

If no usable id comes from the cell data, onCreate then looks at `savedInstanceState` and takes `getInt(STATE_PLAYLIST_ID, -1)`. A new `onSaveInstanceState` override calls super first and then writes `mPlaylistId` under that key. The key is a private constant, because nothing outside the fragment reads it. Finally `onDataLoad` gains an else branch that sends `MSG_SHOW_EMPTY`. That is the same message the error path already uses, and its comment says it also hides the loading indicator.

I considered keeping the cast and wrapping it in a try/catch. That would stop the crash, but a numeric string would still be rejected although it names a perfectly good playlist. A helper also keeps onCreate short and gives one place to describe which forms are accepted.

I also considered saving the whole cell data in the bundle. The content data is an arbitrary object, though, and the fragment only needs the int. Storing just the int keeps the saved state small and needs no knowledge of what else the cell carries.

The order of the two sources matters. Cell data wins when it yields an id, because a fresh `newInstance` call is the caller's explicit request. The saved value is only consulted when the cell data gave -1. One edge case stays: a playlist whose real id is -1 cannot be expressed, but that was already true, because -1 has always meant "none" here. Negative ids other than -1 are passed through unchanged, as they are now. A Long beyond the int range is truncated by `intValue()`. I accept that, since `getFavoritesSongs` takes an int anyway. The class header comment and the field comment both describe the old behaviour, so I rewrite them to mention the saved state and the show-empty case.

Some examples with values. Content data `Integer.valueOf(42)` gives `mPlaylistId` 42 both before and after, and the songs of playlist 42 are requested with type 2. Content data `"42"` throws ClassCastException today; afterwards it yields 42 and the same request is made. Content data `"abc"` or null crashes today; afterwards it yields -1 and, with no saved state, `onDataLoad` posts `MSG_SHOW_EMPTY`. For a fragment showing playlist 42 that is recreated with no cell data: today the id is -1 and the screen stays loading. Afterwards the bundle holds 42, onCreate restores it, and the songs load again.

A test should pin down several things. The parser should map Integer 7, Long 7L and " 7 " to 7, and map "x", null and a non-numeric object to -1. A fragment created with null cell data and a bundle holding 5 should end up fetching playlist 5. `onSaveInstanceState` should write the current id. `onDataLoad` with no id should post exactly one `MSG_SHOW_EMPTY` and create no FavoriteController. The existing Integer path should keep producing the same request, so no current caller sees a difference except that the crash and the endless loading are gone.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared playlist screen with the songs of an online playlist whose id comes from the
- * cell data. newInstance sizes the fragment and stores the entry's cell data; onCreate reads the
- * playlist id and installs a PlaylistMusicAdapter; onDataLoad asks FavoriteController for the
- * songs, adds each as a LocalData item and posts show-list, or posts show-empty when no songs or
- * an error come back.
+ * cell data. newInstance sizes the fragment and stores the entry's cell data; onCreate resolves the
+ * playlist id from the cell data (any number or numeric string) or, after recreation, from the
+ * saved state, and installs a PlaylistMusicAdapter; onDataLoad asks FavoriteController for the
+ * songs, adds each as a LocalData item and posts show-list, or posts show-empty when there is no
+ * playlist id, no songs or an error comes back.
  */
 package com.baidu.music.pad.musichome.playlist;
 
@@ -23,8 +24,13 @@
 public class OnlinePlaylistFragment extends AbstractPlaylistFragment {
 
     /**
-     * -1 means no playlist id was supplied, in which case onDataLoad fetches nothing and the
-     * loading state stays.
+     * Key under which the resolved playlist id is kept across fragment recreation.
+     */
+    private static final String STATE_PLAYLIST_ID = "online_playlist_id";
+
+    /**
+     * -1 means no usable playlist id could be resolved, in which case onDataLoad fetches nothing
+     * and shows the empty view instead of leaving the loading state in place.
      */
     private int mPlaylistId = -1;
     
@@ -42,8 +48,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mCellData != null) {
-            // The cell's content data is expected to hold the playlist id as an Integer.
-            mPlaylistId = (Integer) mCellData.cellContentData;
+            // The cell's content data normally holds the playlist id as an Integer, but other
+            // numbers and numeric strings are accepted as well.
+            mPlaylistId = parsePlaylistId(mCellData.cellContentData);
+        }
+        if (mPlaylistId == -1 && savedInstanceState != null) {
+            // A recreated fragment has no cell data, so the id saved before is used instead.
+            mPlaylistId = savedInstanceState.getInt(STATE_PLAYLIST_ID, -1);
         }
 
         setAdapter(new PlaylistMusicAdapter(this, R.layout.listview_item_with_actions_layout));
@@ -79,7 +90,18 @@
 					mWorkHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
 				}
         	});
-        } 
+        } else {
+            // Without a playlist id there is nothing to fetch; show the empty view so the
+            // loading indicator does not stay up forever.
+            mWorkHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playlist id so a recreated fragment can load the same songs again.
+        outState.putInt(STATE_PLAYLIST_ID, mPlaylistId);
     }
 	
 	@Override
@@ -88,4 +110,22 @@
         // long press.
         return false;
     }
+
+    /**
+     * Turns the cell's content data into a playlist id. Numbers give their int value, strings are
+     * parsed after trimming; null, a non-numeric string or any other type yields -1.
+     */
+    private static int parsePlaylistId(Object content) {
+        if (content instanceof Number) {
+            return ((Number) content).intValue();
+        }
+        if (content instanceof String) {
+            try {
+                return Integer.parseInt(((String) content).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
